The callback cases of ComposeActionLambda (loading error, file upload, news details, news category, context collection) can only be built from a bare case number and two untyped values. A wrong number, swapped captures or wrongly typed arguments all compile and fail only when the callback fires. We want a way to build each of these five callbacks so that the compiler checks both the captures and the arguments it later receives. Calls should also be declared to return Unit, not Any. Existing constructor calls, case numbers and the effects of each case must stay as they are.

ComposeActionLambda is one function object that serves many callbacks. caseId selects a branch, and firstCapture and secondCapture are both Any?. The class comment already admits the price: a wrong pairing of caseId and captured values only fails, with a ClassCastException, when invoke runs. For a callback that may run only after a user action or a failed load, that is late. The mistake sits at the place where the object is built, but the exception appears somewhere else.

Captures are only half of the problem. The callback branches also cast what they receive. Case 0 needs a String and a Boolean, case 1 a List<*> and a FileUploadError?, cases 5 and 6 two Ints, and case 15 a CoroutineContext.Element as its second argument. The class implements (Any?, Any?) -> Any, so none of this is in the type. A caller can invoke case 0 with an Int and the compiler accepts it.

I want one typed builder for each callback case. Each builder takes its captures with their real types and returns a function type that names the real received types. No wrapper is needed for this. Function types are contravariant in their parameters, so an object that accepts (Any?, Any?) can be returned directly as (String, Boolean) -> something. The builder body is then a single constructor call, and the object that runs is the same kind of object as before.

The return type is what gets in the way. invoke is declared to return Any, although its last line is return Unit and the comment above that line says the result is always Unit. With Any there, a builder could only offer (String, Boolean) -> Any, which does not fit a parameter declared as (String, Boolean) -> Unit. If the supertype and invoke are declared with Unit, the builders get the natural signature. This is compatible for Kotlin callers, because Unit is a subtype of Any: whatever accepts the object as (Any?, Any?) -> Any today still accepts it.

I considered checking the captures in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it could say nothing about the arguments received later. It would also change what the existing constructors do. Giving the class type parameters does not help either, because one invoke serves branches with unrelated types. Builders add the safety without touching the constructors.

The constructors have to stay as they are. ScreenContentLambda builds case 0 with ComposeActionLambda(navController, 0, context) and passes it as handleCloseDocAndOpenResult, and that must compile and behave as it does now. I leave that call alone. Whether it can later move to the builder depends on the declared type of handleCloseDocAndOpenResult, which still has to be checked: the builder's result is narrower than (Any?, Any?) -> Any.

With builders, each callback number appears in two places: once in the builder and once in the when. A mismatch between them would bring back the very mistake I am removing, so the five numbers become private constants that both places use. Their values remain 0, 1, 5, 6 and 15, since constructor callers pass those numbers. The drawing cases keep their plain numbers. According to the file comment they all take a Composer from p1 and ignore p2, so their received arguments vary much less, and I keep them out of this piece of work.

In cases 0, 5 and 15 the casts are mixed with the logic. I move that logic into private functions with typed parameters and leave only casts in the branch. The builder and the function that does the work then state the same types next to each other, and the compiler checks the body against them. Cases 1 and 6 only forward their values to a captured callback, so a separate function would add nothing there.

For the file upload case, typing the list as List<*> would be a trap. A callback that expects a list of one specific element type cannot be passed where a function accepting List<*> is required. I therefore make the builder generic in T, so that onUpload and the returned function share the same List<T>. The cast in the branch stays List<*>, which is all that can be checked at runtime, and the element type is now enforced where the callback is built.

Two limits remain. In the news details case the state holder's value is still cast to HomeUiState when the callback runs, because the type androidx.compose.runtime.b0 as used here does not carry its content type. The builder's comment should say so. In the context collector the first received argument is ignored, so I type it as Any?. That makes the returned function usable as the operation of a CoroutineContext.fold that starts from Unit, where the (Unit, Element) -> Unit shape fits by contravariance.

A concrete example is ComposeActionLambda(context, 0, navController), with the captures swapped. At present it compiles. When it is invoked with "A1" and false, both received values cast cleanly and then secondCapture as Context throws. Through the constructor it still compiles and still throws on invocation, except that the cast of firstCapture to NavController now fails first. Through the builder, the same swap does not compile at all.

For correct input nothing changes. When case 0 receives "  " and true, ifBlank turns the reference into null, so navigateToLoadingError gets the navController, null, true, null, the message for 2131886254 and null, both before and after. The message is still read from the Context on every call, so a changed resource configuration is picked up just as it is today. In case 15, with a counter at 0 and two elements, the elements land at indexes 0 and 1 and the counter ends at 2, and an array that is too short still throws.

There is one small difference in the failing paths. All casts of a branch now run before its logic. In case 15 today, a wrong firstCapture is noticed only after the counter has been incremented; with the casts first, the counter is left alone. In case 0 a wrong firstCapture is likewise noticed before the message is looked up. Valid callers cannot observe either difference, and a wrong value still fails at a cast.

A test should compare the builder with the constructor for the same captures. For the news details case, it should change the holder's value between building and invoking, and expect the NavData to carry the later news, the two ints in order and true. For the collector, it should use a counter that starts above 0 and check both the index written and the final count. For the upload case, it should pass a null error and check that category, files and null arrive in that order. The compile-time guarantees need no runtime test, but assigning each builder's result to a variable of the exact function type documents them.

@@ -2,8 +2,9 @@
  * A single two-argument function object that stands in for many small callbacks: caseId picks one
  * branch, and the two captured values are cast to whatever that branch needs. Navigation and
  * callback branches read their inputs from p1 and p2. Branches that draw UI take the Composer from
- * p1, ignore p2, and pass it on with an int that is fixed for each case. Every branch ends by
- * returning Unit, so callers use it only for its effects.
+ * p1, ignore p2, and pass it on with an int that is fixed for each case. No branch has a result, so
+ * callers use the object only for its effects. The navigation and callback cases have typed builders
+ * in the companion object; prefer those to picking a caseId by hand.
  */
 package app.navigation.routes
 
@@ -43,14 +44,16 @@
 import survey.SurveyItemContent
 
 /**
- * firstCapture and secondCapture have no fixed type. A wrong pairing of caseId and captured values
- * only fails, with a ClassCastException, when invoke runs.
+ * firstCapture and secondCapture have no fixed type. With the constructors, a wrong pairing of
+ * caseId and captured values only fails, with a ClassCastException, when invoke runs. The builders
+ * in the companion object let the compiler check the captures and the received arguments of the
+ * callback cases.
  */
 class ComposeActionLambda(
     @JvmField val firstCapture: Any?,
     @JvmField val caseId: Int,
     @JvmField val secondCapture: Any?,
-) : (Any?, Any?) -> Any {
+) : (Any?, Any?) -> Unit {
 
     /**
      * The flags argument is dropped; this overload only reorders the other three arguments into
@@ -59,33 +62,20 @@
     constructor(flags: Int, caseId: Int, firstCapture: Any?, secondCapture: Any?) :
         this(firstCapture, caseId, secondCapture)
 
-    override fun invoke(p1: Any?, p2: Any?): Any {
+    override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
-            0 -> {
-                val ref = p1 as String
-                val staticFlag = p2 as Boolean
-
-                // A blank reference such as "" or "  " becomes a null contract id, so
-                // navigateToLoadingError receives null rather than an empty or whitespace string.
-                val setContractId = ref.ifBlank { null }
-                val context = secondCapture as Context
-                // The message is looked up from the captured Context each time this branch runs,
-                // not when the lambda is built.
-                val message = context.getString(2131886254)
-
-                navigateToLoadingError(
+            CASE_LOADING_ERROR -> {
+                openLoadingError(
                     firstCapture as NavController,
-                    setContractId,
-                    staticFlag,
-                    null,
-                    message,
-                    null,
+                    secondCapture as Context,
+                    p1 as String,
+                    p2 as Boolean,
                 )
             }
 
             // Reorders the arguments: the captured category goes first, followed by the received
             // list and the upload error, which may be null.
-            1 -> {
+            CASE_FILES_UPLOAD -> {
                 val ref = p1 as List<*>
                 val error = p2 as FileUploadError?
                 val uploadCallback = firstCapture as (FileCategoryUIModel, List<*>, FileUploadError?) -> Unit
@@ -123,21 +113,18 @@
                 )
             }
 
-            5 -> {
-                val defaultNewsType = p1 as Int
-                val initialItemIndex = p2 as Int
-                // The state holder is read only when the lambda is invoked, so the NavData carries
-                // the news from the latest HomeUiState, together with the two received ints and a
-                // fixed true.
-                val state = (secondCapture as androidx.compose.runtime.b0).value as HomeUiState
-                (firstCapture as (NewsDetailsNavData) -> Unit).invoke(
-                    NewsDetailsNavData(defaultNewsType, initialItemIndex, state.news, true),
-                )
-            }
-
-            // Unlike case 5, the category here is fixed at construction, and the two received ints
-            // are forwarded with it to the captured three-argument callback.
-            6 -> {
+            CASE_NEWS_DETAILS -> {
+                openNewsDetails(
+                    firstCapture as (NewsDetailsNavData) -> Unit,
+                    secondCapture as androidx.compose.runtime.b0,
+                    p1 as Int,
+                    p2 as Int,
+                )
+            }
+
+            // Unlike the news details case, the category here is fixed at construction, and the two
+            // received ints are forwarded with it to the captured three-argument callback.
+            CASE_NEWS_CATEGORY -> {
                 val defaultNewsType = p1 as Int
                 val initialItemIndex = p2 as Int
                 (firstCapture as (Int, Int, NewsCategoryUIModel) -> Unit)(
@@ -222,15 +209,12 @@
                 )
             }
 
-            15 -> {
-                // Collects each context element into the array at the running index
-                val value = p2 as CoroutineContext.Element
-                // element++ returns the old value, so with the counter starting at 0 the first
-                // element lands at index 0 and the counter ends at the number of elements seen. p1
-                // is ignored, and an array shorter than the element count throws
-                // ArrayIndexOutOfBoundsException.
-                val index = (secondCapture as Ref.IntRef).element++
-                (firstCapture as Array<CoroutineContext>)[index] = value
+            CASE_COLLECT_CONTEXT -> {
+                collectElement(
+                    firstCapture as Array<CoroutineContext>,
+                    secondCapture as Ref.IntRef,
+                    p2 as CoroutineContext.Element,
+                )
             }
 
             16 -> {
@@ -253,7 +237,102 @@
                 )
             }
         }
-        // All branches share this return, so the Any result is always Unit.
-        return Unit
+    }
+
+    companion object {
+        // The callback cases are named so that a builder and its branch in invoke cannot drift
+        // apart. Callers pass the same numbers to the constructors, so the values must not change.
+        private const val CASE_LOADING_ERROR = 0
+        private const val CASE_FILES_UPLOAD = 1
+        private const val CASE_NEWS_DETAILS = 5
+        private const val CASE_NEWS_CATEGORY = 6
+        private const val CASE_COLLECT_CONTEXT = 15
+
+        /**
+         * Builds the callback that navigates to the loading error. A blank reference is passed on
+         * as a null contract id.
+         */
+        fun loadingErrorCallback(
+            navController: NavController,
+            context: Context,
+        ): (reference: String, staticFlag: Boolean) -> Unit =
+            ComposeActionLambda(navController, CASE_LOADING_ERROR, context)
+
+        private fun openLoadingError(
+            navController: NavController,
+            context: Context,
+            reference: String,
+            staticFlag: Boolean,
+        ) {
+            // A blank reference such as "" or "  " becomes a null contract id, so
+            // navigateToLoadingError receives null rather than an empty or whitespace string.
+            val contractId = reference.ifBlank { null }
+            // The message is looked up from the captured Context on each call, not when the
+            // callback is built.
+            val message = context.getString(2131886254)
+
+            navigateToLoadingError(navController, contractId, staticFlag, null, message, null)
+        }
+
+        /**
+         * Builds the callback that hands received files, or an upload error, to onUpload together
+         * with the fixed category. T keeps the element type of the list, which invoke cannot check.
+         */
+        fun <T> filesUploadCallback(
+            category: FileCategoryUIModel,
+            onUpload: (FileCategoryUIModel, List<T>, FileUploadError?) -> Unit,
+        ): (files: List<T>, error: FileUploadError?) -> Unit =
+            ComposeActionLambda(onUpload, CASE_FILES_UPLOAD, category)
+
+        /**
+         * Builds the callback that opens news details with the news held by stateHolder at the time
+         * of the call. The holder's value must be a HomeUiState; that is checked only on the call.
+         */
+        fun newsDetailsCallback(
+            stateHolder: androidx.compose.runtime.b0,
+            onOpenDetails: (NewsDetailsNavData) -> Unit,
+        ): (defaultNewsType: Int, initialItemIndex: Int) -> Unit =
+            ComposeActionLambda(onOpenDetails, CASE_NEWS_DETAILS, stateHolder)
+
+        private fun openNewsDetails(
+            onOpenDetails: (NewsDetailsNavData) -> Unit,
+            stateHolder: androidx.compose.runtime.b0,
+            defaultNewsType: Int,
+            initialItemIndex: Int,
+        ) {
+            // The state holder is read only here, so the NavData carries the news from the latest
+            // HomeUiState, together with the two received ints and a fixed true.
+            val state = stateHolder.value as HomeUiState
+            onOpenDetails(NewsDetailsNavData(defaultNewsType, initialItemIndex, state.news, true))
+        }
+
+        /** Builds the callback that forwards two received ints with the fixed category. */
+        fun newsCategoryCallback(
+            category: NewsCategoryUIModel,
+            onOpenCategory: (Int, Int, NewsCategoryUIModel) -> Unit,
+        ): (defaultNewsType: Int, initialItemIndex: Int) -> Unit =
+            ComposeActionLambda(onOpenCategory, CASE_NEWS_CATEGORY, category)
+
+        /**
+         * Builds the operation that stores each received context element in target at the index held
+         * by counter. The first received argument is ignored.
+         */
+        fun contextCollector(
+            target: Array<CoroutineContext>,
+            counter: Ref.IntRef,
+        ): (ignored: Any?, element: CoroutineContext.Element) -> Unit =
+            ComposeActionLambda(target, CASE_COLLECT_CONTEXT, counter)
+
+        private fun collectElement(
+            target: Array<CoroutineContext>,
+            counter: Ref.IntRef,
+            element: CoroutineContext.Element,
+        ) {
+            // element++ returns the old value, so with the counter starting at 0 the first element
+            // lands at index 0 and the counter ends at the number of elements seen. An array shorter
+            // than the element count throws ArrayIndexOutOfBoundsException.
+            val index = counter.element++
+            target[index] = element
+        }
     }
 }
